Decoding a stored catalog snapshot only works with formats that report element indices one by one. A format that decodes a structure sequentially, handing over every element in descriptor order, gets no special handling: the decoder is still asked for element indices it does not mean to supply. Snapshots should decode correctly through such formats too, with all four fields taken as read.

The existing JSON behaviour must stay exactly as it is: optional fields get their defaults and a missing version is rejected. Both ways of reading must decode each field with the same serializer, so they cannot drift apart.

Today `deserialize` begins the structure, takes `$childSerializers`, and runs a single loop that asks `decodeElementIndex` for the next index until it gets -1. For each index it decodes the matching element and sets one bit of `seen`: 1 for version, 2 for showLogos, 4 for airports and 8 for airlines. After `endStructure` it passes the mask and the four values to the mask constructor. That constructor rejects input without bit 1 through `q0_2.e` and fills absent optional fields with null or `EmptyList`.

This loop is the only path. `CompositeDecoder` also offers `decodeSequentially()`, a way for a format to say that it does not report indices and that every element follows in descriptor order. The code never asks. Under a sequential decoder it still calls `decodeElementIndex`, which such a decoder is not designed to answer. What happens then depends on the format, but it probably either throws or returns something that does not line up with what is actually in the input. The snapshot class is therefore tied to index-reporting formats even though nothing in its data needs that.

The wanted behaviour is a second decoding mode. When `decodeSequentially()` returns true, version, showLogos, airports and airlines are read in that order. The mask ends as 15 and the constructor keeps every value as decoded. When it returns false, the existing index loop runs unchanged. The board's JSON is not a sequential format, so the saver's path through `encodeToString` and the matching decode keep behaving as they do now.

The obvious shortcut is to put a second block of four decode calls in front of the loop. Since `index` is only meaningful inside the loop, that block would repeat the element numbers, the `BooleanSerializer`, and the two `lazyArr` lookups by position. The javadoc on `$childSerializers` already warns that swapping entries 2 and 3 would decode airports with the airline serializer. Two hand-written copies of that mapping would double the chance of exactly that mistake.

So I want the per-element decoding in one place. I will add a small private helper inside `$serializer`, called `Reading`. It holds the composite decoder, the descriptor, the lazy serializer array, the running mask and the four values. Its `read(int index)` decodes one element, sets its bit, and throws `UnknownFieldException` for any index other than 0 to 3, as the loop does now. Its `build()` hands everything to the mask constructor. The index loop then calls `read` with whatever index the decoder reports, and the sequential pass calls it for 0 through `getElementsCount() - 1`. The descriptor was built with four elements, so that count is 4. Both modes then share the same serializer choice, the same bit and the same field.

Keeping the state in fields of `Reading` also preserves a detail of the current loop. Each decode except the int version passes the value read so far as the previous value, so a repeated key still gets the earlier value. With locals spread over two code paths that would be easy to lose.

I considered making `Reading` a general-purpose holder that records which fields were present and exposing it on `Catalog$Stored`. That would change the shape of the public class and its `equals`, which nobody needs, so the helper stays private to the serializer. I also considered deriving the sequential loop bound from `childSerializers().length`. That would resolve both lazy list serializers just to count them. `getElementsCount()` on the descriptor says the same thing directly.

Here is what the present lines give for JSON input carrying only version 2 and an empty airports array. The decoder reports index 0, then 2, then -1, so the mask becomes 1 | 4 = 5. The constructor keeps version 2 and the decoded empty airports list, and sets showLogos to null and airlines to `EmptyList`. Under the new lines `decodeSequentially()` is false for JSON, so the same indices go through `Reading.read`. The mask is again 5 and the result is identical.

Now take a sequential decoder whose stream holds version 3, a non-null true, one airport and no airlines. Today the loop asks that decoder for an index first, which probably fails or misreads. Under the new lines `read(0)` through `read(3)` run in order without any call to `decodeElementIndex`. The result has version 3, showLogos true, the one-element airports list and an empty airlines list, with mask 15. Because bit 1 is always set on this path, the constructor's version check always passes. A sequential stream cannot express an absent version anyway.

A null showLogos in a sequential stream goes through `decodeNullableSerializableElement` exactly as in the indexed case. It ends as null with bit 2 set, which the constructor treats the same as an absent field. An index past 3 from an index-reporting decoder still ends in `UnknownFieldException` with that index. `endStructure` is still called once, after whichever mode ran. The remark that presence checks and defaults live in the mask constructor stays true, and it moves onto `build()`.

`serialize` is left as it is. It writes version always and omits null showLogos and empty lists unless `shouldEncodeElementDefault` asks for them. For a format that decodes sequentially, the matching encoder would have to ask for every element, or the reader would lose its place. That still has to be checked for any such format before it is used for snapshots. It is not something this class can decide.

A few comments need mending alongside. The class header says the serializer reads and writes elements by index, which will no longer describe decoding fully. The bit-mask comment in `deserialize` moves onto the helper's `seen` field. The mask constructor's note on bit 0 gains the fact that a sequential decode always supplies 15. The `$childSerializers` javadoc and the `childSerializers` comment stay true, because both modes still take the list serializers from the shared `Lazy` entries at positions 2 and 3.

Tests should pin down both modes. On the JSON side, a round trip of version 2 with null logos and two empty lists should encode only version and decode back to an equal object. By the existing hashCode comment, its hashCode is 59614. The version-and-airports input should still give mask 5 semantics, a missing version should still be rejected through the constructor, and a repeated airports key should still go through the previous-value path. On the sequential side, a stub `CompositeDecoder` that returns true from `decodeSequentially()` and fixed element values should produce the fully populated object. The stub should also fail the test if `decodeElementIndex` is ever called. That proves the sequential pass does not fall back to the loop.

The constructors, the public fields, `Companion.serializer()` and the `airportsSerializer` and `airlinesSerializer` helpers keep their signatures. The saver's four-argument construction, the provider's call to `airlinesSerializer()`, and the JSON text written to disk therefore stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Holds a saved catalog snapshot, with a format version, an optional logo flag and lists of
  * airports and airlines, together with its kotlinx.serialization serializer. The nested
- * $serializer describes four elements, of which only version is required. It reads and writes them
- * by index, and decoding records what it saw in a bit mask that it hands to the mask constructor,
- * which fills absent optional fields with defaults. The four-argument constructor takes values
- * directly, as CatalogSaver does.
+ * $serializer describes four elements, of which only version is required. It writes them by index.
+ * Decoding follows the element indices the decoder reports, or reads all four in descriptor order
+ * when the decoder decodes sequentially. Either way it records what it saw in a bit mask that it
+ * hands to the mask constructor, which fills absent optional fields with defaults. The
+ * four-argument constructor takes values directly, as CatalogSaver does.
  */
 package com.dalrinia.airportboard.core;
 
@@ -80,6 +81,57 @@
         private static final SerialDescriptor descriptor;
 
         private $serializer() {
+        }
+
+        /**
+         * Holds the values and the presence mask of one structure being decoded, so that the
+         * indexed loop and the sequential pass in deserialize decode each element the same way.
+         */
+        private static final class Reading {
+            private final CompositeDecoder compositeDecoder;
+            private final SerialDescriptor serialDescriptor;
+            private final Lazy[] lazyArr;
+            // Bit mask of elements read: 1 version, 2 showLogos, 4 airports, 8 airlines; input
+            // holding only version and airports ends with 5.
+            int seen = 0;
+            int version = 0;
+            Boolean showLogos = null;
+            List airports = null;
+            List airlines = null;
+
+            Reading(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Lazy[] lazyArr) {
+                this.compositeDecoder = compositeDecoder;
+                this.serialDescriptor = serialDescriptor;
+                this.lazyArr = lazyArr;
+            }
+
+            // Decodes the element at index with its serializer and sets its bit. A repeated index
+            // hands the earlier value back as the previous one, and an index past 3 is rejected
+            // as an unknown field.
+            void read(int index) {
+                if (index == 0) {
+                    this.version = this.compositeDecoder.decodeIntElement(this.serialDescriptor, 0);
+                    this.seen |= 1;
+                } else if (index == 1) {
+                    this.showLogos = (Boolean) this.compositeDecoder.decodeNullableSerializableElement(this.serialDescriptor, 1, BooleanSerializer.INSTANCE, this.showLogos);
+                    this.seen |= 2;
+                } else if (index == 2) {
+                    this.airports = (List) this.compositeDecoder.decodeSerializableElement(this.serialDescriptor, 2, (KSerializer) this.lazyArr[2].getValue(), this.airports);
+                    this.seen |= 4;
+                } else {
+                    if (index != 3) {
+                        throw new UnknownFieldException(index);
+                    }
+                    this.airlines = (List) this.compositeDecoder.decodeSerializableElement(this.serialDescriptor, 3, (KSerializer) this.lazyArr[3].getValue(), this.airlines);
+                    this.seen |= 8;
+                }
+            }
+
+            // Presence checks and defaults happen in the mask constructor, not here, so a missing
+            // version is rejected there.
+            Catalog$Stored build() {
+                return new Catalog$Stored(this.seen, this.version, this.showLogos, this.airports, this.airlines);
+            }
         }
 
         static {
@@ -120,42 +172,29 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            Lazy[] lazyArr = Catalog$Stored.$childSerializers;
-            List airlines = null;
-            Boolean showLogos = null;
-            List airports = null;
-            int version = 0;
-            // Bit mask of elements read: 1 version, 2 showLogos, 4 airports, 8 airlines; input
-            // holding only version and airports ends with 5.
-            int seen = 0;
-            boolean reading = true;
-            while (reading) {
-                // Indices arrive in input order, not descriptor order, and -1 ends the loop once
-                // the structure has no more elements.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    version = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    showLogos = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, showLogos);
-                    seen |= 2;
-                } else if (index == 2) {
-                    airports = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), airports);
-                    seen |= 4;
-                } else {
-                    if (index != 3) {
-                        throw new UnknownFieldException(index);
+            Reading reading = new Reading(compositeDecoder, serialDescriptor, Catalog$Stored.$childSerializers);
+            if (compositeDecoder.decodeSequentially()) {
+                // Sequential formats report no indices and carry every element in descriptor
+                // order, so all four are read in turn and the mask ends as 15.
+                int count = serialDescriptor.getElementsCount();
+                for (int index = 0; index < count; index++) {
+                    reading.read(index);
+                }
+            } else {
+                boolean more = true;
+                while (more) {
+                    // Indices arrive in input order, not descriptor order, and -1 ends the loop
+                    // once the structure has no more elements.
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        more = false;
+                    } else {
+                        reading.read(index);
                     }
-                    airlines = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, (KSerializer) lazyArr[3].getValue(), airlines);
-                    seen |= 8;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Presence checks and defaults happen in the mask constructor, not here, so a missing
-            // version is rejected there.
-            return new Catalog$Stored(seen, version, showLogos, airports, airlines);
+            return reading.build();
         }
 
         public final void serialize(Encoder encoder, Catalog$Stored value) {
@@ -204,7 +243,8 @@
         }
     }
 
-    // Bit 0 of seen marks the required version; missing optional fields take their defaults.
+    // Bit 0 of seen marks the required version; missing optional fields take their defaults. A
+    // sequential decode reads every element and so always passes 15.
     public Catalog$Stored(int seen, int version, Boolean showLogos, List airports, List airlines) {
         // Without bit 1, q0_2.e is called with the mask, the required mask 1 and the descriptor,
         // and the throw that follows means no object is built from input lacking version.
